Every push message currently lands in the same notification slot, so a second message silently replaces the first before the user has seen it. Each tap target also shares one PendingIntent, so links are easy to mix up. We'd like the push payload to optionally say which notification it belongs to. Messages with different ids should appear side by side, each opening its own link when tapped. Messages with the same id should still replace each other. Payloads that don't specify an id must behave exactly as they do today, since existing server messages don't send one.

Today `CreateNotification` builds one notification per push message and always posts it with `manager.notify(0, ...)`. The comment right above that call says so openly: the fixed id 0 makes every new notification replace the previous one. The tap target is built with `PendingIntent.getActivity(context, 1, mIntent, FLAG_UPDATE_CURRENT)`, so every notification also shares request code 1. With `FLAG_UPDATE_CURRENT`, each new message rewrites the extras of that one shared PendingIntent, including the `url` taken from `web_url`. As things stand those two facts line up: only one notification can be visible, so it doesn't matter that only one PendingIntent exists.

The gap is that the sender cannot keep two messages on screen at once. Suppose a car alert arrives and then a news link arrives a second later. The alert is gone from the shade before the user sees it. The Huawei and Xiaomi receivers both pass the parsed push body straight in as the `JSONObject`, so the natural place for an opt-in is a field in that JSON. The method already reads `web_url`, `notification_title` and `notification_content` from it the same way.

I want an optional `notification_id` field in the push JSON. When it holds a positive integer, the notification is posted under that id. Two messages with ids 5 and 6 then stack, and a second message with id 5 replaces the first one with id 5. When the field is missing, null, zero, negative or not a number, the message falls back to id 0, which is exactly today's behaviour. I read it with `data.optInt("notification_id", 0)` and clamp anything that is not greater than zero back to 0. `optInt` already returns the fallback for a missing key, an explicit JSON null, or a value it cannot coerce. Android's JSON also coerces numeric strings and truncates doubles, so a server sending "5" or 5.0 gets id 5. I keep id 0 as the shared default rather than rejecting odd values, because a malformed id should never drop a message.

Changing only the notify id is not enough, and the PendingIntent is the real subtlety. If I kept request code 1 for everything, two stacked notifications would share one PendingIntent. The second message's `FLAG_UPDATE_CURRENT` would overwrite the first one's `url` extra, so tapping the older notification would open the newer link. Each id therefore needs its own request code. The intent's other identity fields (component, flags) are the same for all messages with a link, so the request code is what has to differ.

Choosing the request code needs care. The obvious choice is the notification id itself, but the default notification already owns request code 1. A payload with `notification_id` 1 would then share a PendingIntent with every id-less message and clobber its link. I could offset the id by one, but that overflows at `Integer.MAX_VALUE` and wraps into values other ids might use. Negation works cleanly. Explicit ids are strictly positive after the clamp, so their negations run from -1 to -2147483647. They never equal 1 and never equal each other, and negating a positive int cannot overflow. The default id 0 keeps request code 1, so the PendingIntent for id-less messages is identical to today's, and any such PendingIntent already outstanding is simply updated as before. Negative request codes are legal for `PendingIntent.getActivity`.

I could instead make the intents distinct by setting a per-message action or data URI on `mIntent`. I prefer not to. The intent is explicit, but `StartActivity` is probably the launcher entry and might look at its action. `WebViewActivity` reads the `url` extra and may read other fields I cannot rule out. A request code is invisible to the started activity, so it changes nothing about what either activity receives.

Both mappings are small rules that read better named, so I put them in two private static helpers next to `CreateNotification`: one reads and clamps the id from the JSON, the other turns an id into a request code. I keep them private. No caller needs them, and the public surface stays as it is. The key string and the two defaults, 0 for the id and 1 for the request code, become private constants at the top of the class. That way the fallback in the reader and the comparison in the request-code helper cannot drift apart.

In `CreateNotification` itself, the id is computed once at the start, before the intent is built. Both the PendingIntent and the final `notify` call then use the same value, so a notification and its tap target always agree. Nothing else in the builder chain changes. Titles, content defaults, ticker, priority, the vibrate default, auto-cancel and the optional sound `uri` all stay exactly as they are. Reading `notification_id` also does not change how `web_url` decides between `StartActivity` and `WebViewActivity`.

Two comments become false and must be mended. The one above `getActivity` talks about "the reused PendingIntent of request code 1"; it now has to say that each notification id has its own request code. The one above `notify` says the fixed id 0 makes each notification replace the previous one; it now has to say that messages with the same id replace each other and different ids stack. I also add a sentence to the class header comment, since it summarises what the push-JSON notification does.

A worked example under the present code: the payload {"web_url":"a","notification_title":"T"} posts id 0 with request code 1 and opens `WebViewActivity` with url "a". A following {"notification_id":5,"web_url":"b"} also posts id 0 with request code 1. It replaces the first notification, and the shared PendingIntent now carries url "b". Under the new code the first payload behaves identically: id 0, request code 1, url "a". The second posts id 5 with request code -5, so both notifications stay in the shade. Tapping the first still opens "a" and tapping the second opens "b".

Edge inputs: {"notification_id":0} and {"notification_id":-3} both yield id 0 and request code 1, the same as a payload without the field. {"notification_id":"abc"} makes `optInt` return the fallback, so the result is again id 0. {"notification_id":null} counts as missing. A very large id such as 2147483647 maps to request code -2147483647, which is still a valid int.

Tests should check that the reader returns 0 for missing, null, zero, negative and non-numeric values. It should return the value for positive ints and for numeric strings. The request-code helper should return 1 for id 0 and -n for positive n, and it must never return 1 for any positive id. An instrumented check posting two payloads with different ids should find two active notifications whose content intents carry different `url` extras. Two payloads without an id should still leave only one notification, just as now.

The callers need no change. Both receivers pass the parsed JSON and a null uri, and the helpers only read one extra optional key from that JSON. The MIUI check, the date and null helpers, and the two bus posts are untouched.

@@ -2,7 +2,8 @@
  * Unrelated static helpers: null and date-format checks, reading a car entry's alarm status,
  * detecting MIUI through the getprop shell command, posting Bundles on MainThreadBus, and building
  * a notification from push JSON. The two bus posts differ by Message.what. PushRegisterSuccess
- * keeps the 0 that Message.obtain gives, and showDialog sets 1.
+ * keeps the 0 that Message.obtain gives, and showDialog sets 1. Push JSON may carry a positive
+ * notification_id so that separate messages stack instead of replacing each other.
  */
 package com.example.taimu.utils;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Key in the push JSON that selects which notification a message posts to. Messages without
+    // it, or with a value that is not a positive int, share DEFAULT_NOTIFICATION_ID, which keeps
+    // DEFAULT_REQUEST_CODE for its PendingIntent.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int DEFAULT_REQUEST_CODE = 1;
 
     public static boolean isNull(String str) {
         return str == null;
@@ -98,6 +106,7 @@
     }
 
     public static void CreateNotification(Context context, JSONObject data, Uri uri){
+        int notificationId = getNotificationId(data);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder =new NotificationCompat.Builder(context);
         Intent mIntent = new Intent(context, StartActivity.class);
@@ -108,9 +117,10 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mIntent.putExtra("url",data.optString("web_url"));
         }
-        // FLAG_UPDATE_CURRENT puts this notification's extras (its web_url) into the reused
-        // PendingIntent of request code 1.
-        PendingIntent contextIntent = PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT puts this notification's extras (its web_url) into the PendingIntent
+        // of its request code. Each notification id has its own request code, so a message with
+        // another id does not overwrite the link of a notification that is still showing.
+        PendingIntent contextIntent = PendingIntent.getActivity(context, getRequestCode(notificationId), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A missing title or content falls back to the defaults shown. setPriority is called
         // twice, and the later PRIORITY_MAX is the one kept.
         builder.setContentTitle(data.optString("notification_title","安行助手"))
@@ -127,11 +137,28 @@
         if(uri !=null){
             builder.setSound(uri);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        manager.notify(0,builder.build());
+        // Messages with the same notification id replace each other; different ids stack. Without
+        // a notification_id every message uses id 0 and replaces the previous one.
+        manager.notify(notificationId,builder.build());
 
     }
 
+
+    private static int getNotificationId(JSONObject data) {
+        // optInt returns the fallback for a missing key, a JSON null or a value that is not a
+        // number. Zero and negative values also fall back, so only positive ids stack.
+        int id = data.optInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+    }
+
+    private static int getRequestCode(int notificationId) {
+        // The default notification keeps request code 1. Explicit ids are positive, so their
+        // negated values never meet 1 or each other, and negating them cannot overflow.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return -notificationId;
+    }
 
     public static void showDialog(String title, String contentText, String customContent){
         Message message = Message.obtain();
